On the phone-and-password login screen, pressing the keyboard's Done or Go key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard action should log in when the button itself would allow it.

Login starts only from the login button's click, which calls attemptLogin. The password field has text-change handling that sets the button's enabled state. It has nothing for the keyboard's editor action. When the user finishes typing the password, the natural next step is the Done or Go key. That key currently does nothing useful, and the keyboard may hide the button.

I want the password field's editor action to follow the same route as the button. The screen already uses ButterKnife annotations for clicks and text changes, so an @OnEditorAction method on phone_pwd_login_edt_pwd fits. This is better than wiring a listener by hand in initViews. The method checks mLoginTv.isEnabled() before calling attemptLogin. That gives the key exactly the button's rule: a non-empty phone, a password of 6 to 16 characters, and a known country. I don't want to copy those checks. attemptLogin still trims the values and refuses a null country, so a password of only spaces still sends nothing.

Only IME_ACTION_DONE and IME_ACTION_GO are handled. For any other action the method returns false, so the keyboard's default behaviour stays. For Done or Go it returns true even when the button is disabled. That keeps the keyboard open so the user can fix the input. The layout probably leaves imeOptions at the default, and the keyboard then reports Done for this field; I still need to check that. ButterKnife needs the method to be non-private, and a boolean return lets it report whether the action was consumed. It regenerates the view binding itself. The new imports are EditorInfo, TextView for the annotation's listener type, and OnEditorAction.

For example, take phone "5551234", password "secret1" (7 characters) and a selected country. Pressing Done does nothing today. With the change it shows the loading indicator and calls loginWithPassword, just like tapping the button. With password "abc", the button stays disabled, so pressing Done is consumed and no request is sent. A test should check that the Done action logs in only when the button is enabled, and that other action IDs are not consumed.

@@ -19,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -389,4 +392,19 @@
                 && mPhoneEdt.getText().length() > 0
                 && country != null);
     }
+
+    /**
+     * Lets the keyboard's done or go action on the password field log in, under the same rule
+     * that enables the login button; other actions keep the keyboard's default behaviour.
+     */
+    @OnEditorAction(R.id.phone_pwd_login_edt_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (mLoginTv.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
 }
